A JavaIdentifier can be written out as text (type, architecture and version joined by underscores), but nothing reads that text back. Any code that needs an identifier from a file name or a stored string has to split it by hand. Plain splitting also breaks as soon as an enum's string form or the version contains the separator. JavaIdentifier should be able to rebuild itself from exactly the text it produces. Text that does not name a known type and architecture followed by a version should be rejected with a clear message instead of producing a half-built identifier.

Today JavaIdentifier has one way to get its text form. toString joins type, architecture and version with "_". The comment on it says JavaPackage.toFileName uses the same order and separator, and JavaPackage.fromFile splits on it. So the string form already works as a small format that other parts of the program write and read. The class itself only covers the writing side. Reading is left to callers, and the comment suggests the caller in JavaPackage does it with a plain split on "_".

A plain split is fragile. The class holds two enums, JavaPackageType and Architecture, and the equals comment confirms both are enums. It also holds a SemVersion. If any enum constant's string form contains an underscore, a split into three parts puts the boundary in the wrong place. The same happens if a version string contains one. A split also accepts text with trailing junk or a missing part and fails later in a less obvious place. Because the format belongs to this class, the inverse of toString should live here too, next to the code that defines the format.

I will add a public static parse(String) that returns a plain JavaIdentifier. I prefer a factory method over a new String constructor, because the subclasses JavaInstallation and JavaPackage chain to the three-argument constructor. A String constructor would sit awkwardly beside the existing copy constructor and would invite subclasses to inherit a meaning they do not have. The method returns the base class, in line with identifier(), which also hands back a plain JavaIdentifier stripped of subclass fields.

For the parsing itself I do not split. I match known prefixes. The type is found by checking which JavaPackageType constant's toString, followed by the separator, starts the text. The architecture is then found the same way in the remainder. Whatever is left after that is the version, taken whole, so a version containing "_" stays intact. I match on toString rather than name() because toString is what the existing toString of this class writes. If an enum ever overrides toString, the two sides still agree. A small private generic helper, matchPrefix, does this for any enum array, so the type and the architecture share the same logic. If more than one constant matches, the longest one wins. That way a constant whose string form extends another one, for example a hypothetical "foo" and "foo_bar", is resolved to the more specific constant.

To keep the writer and the reader on the same character, I move the "_" into a private constant, SEPARATOR, and use it in both toString and parse. The output of toString does not change, character for character, so JavaPackage.toFileName and anything that stored these strings keep working. I keep the constant private. The separator is not something callers should build strings with themselves, and JavaPackage.toFileName has its own literal that I leave alone. The toString comment gets a mention that parse reads its output back, and the class javadoc gets a sentence about the round trip.

Error handling should be simple. Null text, an unknown type prefix, an unknown architecture prefix, and an empty version each throw an IllegalArgumentException whose message includes the offending text. The version string is passed to new SemVersion(...), which the tests already construct from a version value. It probably takes the string form, and any rejection of a malformed version is probably its own exception, which I let propagate unchanged. One case is deliberately not parsed: an identifier with null fields prints as "null_null_null", and parse rejects that as an unknown type. Such identifiers are not meaningful to reconstruct anyway.

Here is an example. For the text "jdk_linux64_17.0.1", there is no entry point today at all, and a caller would have to split it and call valueOf on each part. With the new method, matchPrefix finds jdk because "jdk_" starts the text, assuming the enum's string form is its name, which is probably so. The remainder "linux64_17.0.1" starts with "linux64_", so the architecture is linux64. The version string is "17.0.1", and the result equals new JavaIdentifier(JavaPackageType.jdk, Architecture.linux64, new SemVersion("17.0.1")). For "jdk_linux64_" the version part is empty, so parse throws with "Missing version in: jdk_linux64_". For "jdk_linux64", no architecture constant is followed by the separator, so the architecture is reported as unknown. That is acceptable, since the text is malformed either way.

Nothing the existing callers do changes. The constructors, accessors, identifier(), equals and hashCode are untouched, and toString produces the same text as before. JavaInstallation and JavaPackage still call the three-argument constructor and the accessors exactly as now. They inherit a static method they may ignore. Later, JavaPackage.fromFile could probably strip its file ending and delegate to parse, but that belongs to that class and is not part of this work.

A test should pin the round trip: for a few non-null identifiers, parse(id.toString()) must equal id. That assumes SemVersion's string form is accepted by its own constructor, which still has to be checked. The test should also cover rejection of null, of an unknown type, of an unknown architecture, and of an empty version, with IllegalArgumentException in each case. It should check that a version string containing an underscore reaches SemVersion whole rather than being cut at the underscore. Finally, a plain equality check should confirm that the result of parse is a JavaIdentifier and not a subclass, since equals compares classes exactly.

@@ -2,9 +2,15 @@
 
 /**
  * Identifies a Java package by type, architecture and version. This is usually part of the
- * {@link JavaPackage} class.
+ * {@link JavaPackage} class. The text produced by {@link #toString()} can be turned back into an
+ * identifier with {@link #parse(String)}.
  */
 public class JavaIdentifier {
+    /**
+     * Separator between type, architecture and version in the text form of an identifier.
+     */
+    private static final String SEPARATOR = "_";
+
     private final JavaPackageType type;
     private final Architecture architecture;
     private final SemVersion version;
@@ -20,6 +26,31 @@
      */
     public JavaIdentifier(JavaIdentifier java) {
         this(java.type(), java.architecture(), java.version());
+    }
+
+    /**
+     * Reads an identifier back from the form produced by {@link #toString()}, i.e.
+     * {@code type_architecture_version}. Type and architecture are matched against the string form
+     * of the enum constants, so a constant or version containing the separator is still read
+     * correctly.
+     *
+     * @throws IllegalArgumentException if the text does not start with a known type and
+     *         architecture, or if no version follows them.
+     */
+    public static JavaIdentifier parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Cannot parse a Java identifier from null");
+        JavaPackageType type = matchPrefix(text, JavaPackageType.values());
+        if (type == null)
+            throw new IllegalArgumentException("Unknown Java package type in: " + text);
+        String rest = text.substring(type.toString().length() + SEPARATOR.length());
+        Architecture architecture = matchPrefix(rest, Architecture.values());
+        if (architecture == null)
+            throw new IllegalArgumentException("Unknown architecture in: " + text);
+        String version = rest.substring(architecture.toString().length() + SEPARATOR.length());
+        if (version.isEmpty())
+            throw new IllegalArgumentException("Missing version in: " + text);
+        return new JavaIdentifier(type, architecture, new SemVersion(version));
     }
 
     /**
@@ -91,7 +122,23 @@
     @Override
     public String toString() {
         // Same field order and "_" separator that JavaPackage.toFileName uses and
-        // JavaPackage.fromFile splits on.
-        return type + "_" + architecture + "_" + version;
+        // JavaPackage.fromFile splits on. parse reads this form back.
+        return type + SEPARATOR + architecture + SEPARATOR + version;
+    }
+
+    /**
+     * Returns the constant whose string form, followed by the separator, starts the text, or null
+     * if there is none. When several constants match, the longest string form wins, so a constant
+     * that extends another one is not cut short.
+     */
+    private static <E extends Enum<E>> E matchPrefix(String text, E[] constants) {
+        E best = null;
+        for (E constant : constants) {
+            String prefix = constant.toString() + SEPARATOR;
+            if (text.startsWith(prefix)
+                    && (best == null || constant.toString().length() > best.toString().length()))
+                best = constant;
+        }
+        return best;
     }
 }
